Reading a stored call event back through toPhoneSendEventProto does avoidable work on every record. Each of the six enum fields has its stored name uppercased before it is parsed, even though toRealmPhoneSendEvent already stores the constant's exact name, and the phone is fetched from the record twice. Make this read path cheaper for records the mapper wrote itself. Results must not change: names in another letter case must still be accepted, null optional fields must stay null, and an unknown or missing required value must still throw as it does now.

toPhoneSendEventProto turns one ContactMetadata record into one CallEventData, so whatever it does is paid once per event. PhoneEventManager maps an event to a record and also maps a record back to an event, so the read side probably runs for ordinary call traffic and not only for rare repairs. That makes small repeated costs in this function worth removing, provided the resulting events stay identical.

The repeated cost I can see is in the enum fields. Direction, termination, user disposition, client disposition, event type and verification status each call uppercase(Locale.ROOT) on the stored string and then pass the result to valueOf. The write side stores the enum's name, as the spamType assignment does with verificationStatus?.name. When the constants are named in uppercase, the uppercasing therefore scans a string that is already in its final form. With all five optional names present, this happens six times for one record. The phone has a smaller version of the same problem, because nickname is read once for toPhoneWithMeta and again for setPhone. If the record is backed by a database, each read probably fetches the string again.

I want the common case to be one lookup by the stored string, with the present parse kept as the fallback. A small private class, StoredNames, holds a map from constant name to constant for one enum type. Its parse function tries the map with the string exactly as stored. Only when that misses does it uppercase with Locale.ROOT and call the enum's own valueOf. The six tables live in a private companion object, so they are built once and not once per mapper instance.

Simply dropping the uppercase call would be shorter, but then a record holding a lowercase name would start to throw, and saved data may contain such names. Catching the exception from a first valueOf and retrying would keep those records readable, but it would make every lowercase name pay for an exception. Remembering the result of toPhoneWithMeta is also tempting, since number formatting is probably the largest single cost here. However, that result depends on iso and on the hashing-country provider, and I would have to check whether the provider's answer can change over time. I leave that call alone.

For a photoUrl of "OUTGOING", the present lines uppercase the string, get "OUTGOING" again, and valueOf returns CallDirection.OUTGOING. With the table, the first lookup finds OUTGOING and no uppercasing takes place. For a photoUrl of "outgoing", the present lines produce "OUTGOING" and then the constant. The new code misses in the map, uppercases to "OUTGOING", and valueOf returns the same constant, so this rarer case costs one extra failed lookup.

One detail could change behaviour silently. Suppose an enum has a constant whose own name contains lowercase letters, for example "Unknown". Today that stored name becomes "UNKNOWN" before valueOf, so the constant "Unknown" is never returned, and the call throws unless "UNKNOWN" also exists. A map of all constants would suddenly accept it. I therefore put a constant in the table only if its name equals its own uppercase form under Locale.ROOT. Every hit in the map is then exactly what uppercasing followed by valueOf would have returned, whatever the enums contain.

Null and error handling keep their present shape. The optional fields still go through a safe call, so a null photoUrl, brand, region, tags or spamType still passes null to the setter. A null source still fails on the !! read, and a name that matches nothing still reaches valueOf in uppercase, so the exception comes from the same call with the same argument. The phone is read once into storedPhone with !! before formatting, so a null nickname still throws before toPhoneWithMeta runs. The order of the setters does not move either.

The tables are filled when the mapper class is initialised, which moves a little work to first use and keeps six small maps in memory. They are never modified after construction, so sharing them between mapper instances is safe. Three comments also need to follow the code. The header and the note in toRealmPhoneSendEvent both say that the reader uppercases the name, which is no longer true for an exact match, and the remark about Locale.ROOT belongs next to the fallback that now uses it.

Tests should pin the equivalence rather than the speed. For every constant of the six enums whose name is uppercase, writing an event and reading it back should return the same constant, and the lowercase spelling of that name should too. An unknown direction name should throw IllegalArgumentException, null optional names should stay null, and a null source should throw. If one of the enums has a mixed-case constant, its stored name should behave as it does today. I expect the gain per record to be modest, so any claim about its size needs a measurement on a device.

@@ -1,9 +1,9 @@
 /*
  * Converts call events to and from ContactMetadata records, reusing that record's fields under
  * unrelated names: nickname holds the phone, blocked the contact flag, verified the blacklist
- * flag, and so on. Enums are stored by name and parsed back after uppercasing, so a round trip
- * keeps each value. The phone metadata is not stored; reading rebuilds it from the phone with the
- * mapper's iso and hashing-country provider.
+ * flag, and so on. Enums are stored by name and read back by that exact name, or after uppercasing
+ * when the spelling differs, so a round trip keeps each value. The phone metadata is not stored;
+ * reading rebuilds it from the phone with the mapper's iso and hashing-country provider.
  */
 package app.calllog
 
@@ -26,8 +26,9 @@
     fun toPhoneSendEventProto(realmPhoneSendEvent: ContactMetadata): CallEventData {
         // Throws if the stored phone is null, as do the other !! reads below for fields the event
         // requires.
+        val storedPhone = realmPhoneSendEvent.nickname!!
         val phoneWithMeta = PhoneNumberFormatter2.toPhoneWithMeta(
-            realmPhoneSendEvent.nickname!!,
+            storedPhone,
             iso,
             hashingCountryListProvider
         )
@@ -36,34 +37,29 @@
             .newBuilder()
             .apply {
                 setTimestamp(realmPhoneSendEvent.timestamp)
-                setPhone(realmPhoneSendEvent.nickname!!)
+                setPhone(storedPhone)
                 setPhoneWithMeta(phoneWithMeta!!)
                 setContact(realmPhoneSendEvent.blocked!!)
                 setDuration(realmPhoneSendEvent.rank!!)
                 setProfileTag(realmPhoneSendEvent.notes)
                 setBlackListed(realmPhoneSendEvent.verified!!)
                 // Optional enums stay null when the stored name is null, but a non-null name
-                // matching no constant makes valueOf throw; uppercasing with Locale.ROOT keeps the
-                // parse independent of the device locale.
-                setDirection(realmPhoneSendEvent.photoUrl?.uppercase(Locale.ROOT)
-                    ?.let { CallerIdUtil.CallDirection.valueOf(it) })
-                setTermination(realmPhoneSendEvent.brand?.uppercase(Locale.ROOT)
-                    ?.let { CallerIdUtil.CallTermination.valueOf(it) })
-                setUserDisposition(realmPhoneSendEvent.region?.uppercase(Locale.ROOT)
-                    ?.let { UserDisposition.valueOf(it) })
-                setClientDisposition(realmPhoneSendEvent.tags?.uppercase(Locale.ROOT)
-                    ?.let { ClientDisposition.valueOf(it) })
+                // matching no constant in any letter case makes the parse throw.
+                setDirection(realmPhoneSendEvent.photoUrl?.let { DIRECTIONS.parse(it) })
+                setTermination(realmPhoneSendEvent.brand?.let { TERMINATIONS.parse(it) })
+                setUserDisposition(realmPhoneSendEvent.region?.let { USER_DISPOSITIONS.parse(it) })
+                setClientDisposition(realmPhoneSendEvent.tags?.let { CLIENT_DISPOSITIONS.parse(it) })
                 // The event type is required: a null source or an unknown name throws.
-                setEventType(EventType.valueOf(realmPhoneSendEvent.source!!.uppercase(Locale.ROOT)))
-                setVerificationStatus(realmPhoneSendEvent.spamType?.uppercase(Locale.ROOT)
-                    ?.let { VerificationStatus.valueOf(it) })
+                setEventType(EVENT_TYPES.parse(realmPhoneSendEvent.source!!))
+                setVerificationStatus(realmPhoneSendEvent.spamType
+                    ?.let { VERIFICATION_STATUSES.parse(it) })
             }.build()
     }
 
     @Suppress("ComplexMethod")
     fun toRealmPhoneSendEvent(phoneSendEvent: CallEventData): ContactMetadata {
         // Each assignment here must mirror a read above: direction OUTGOING goes into photoUrl as
-        // "OUTGOING", and the reader uppercases it and calls valueOf to get OUTGOING back.
+        // "OUTGOING", and the reader looks up that exact name to get OUTGOING back.
         val contactMetadata = ContactMetadata()
         contactMetadata.timestamp = phoneSendEvent.timestamp
         contactMetadata.nickname = phoneSendEvent.phone
@@ -80,4 +76,30 @@
 
         return contactMetadata
     }
+
+    // Resolves stored enum names. A name spelled exactly like a constant takes one map lookup; any
+    // other spelling is uppercased, with Locale.ROOT to stay independent of the device locale, and
+    // handed to valueOf, which throws if it still matches no constant.
+    private class StoredNames<E : Enum<E>>(
+        constants: Array<E>,
+        private val parseUppercase: (String) -> E
+    ) {
+        // Constants whose own name is not all uppercase are left out: the uppercased parse never
+        // returns them, so an exact match must not either.
+        private val byName: Map<String, E> = constants
+            .filter { it.name == it.name.uppercase(Locale.ROOT) }
+            .associateBy { it.name }
+
+        fun parse(storedName: String): E =
+            byName[storedName] ?: parseUppercase(storedName.uppercase(Locale.ROOT))
+    }
+
+    private companion object {
+        private val DIRECTIONS = StoredNames(CallerIdUtil.CallDirection.values()) { CallerIdUtil.CallDirection.valueOf(it) }
+        private val TERMINATIONS = StoredNames(CallerIdUtil.CallTermination.values()) { CallerIdUtil.CallTermination.valueOf(it) }
+        private val USER_DISPOSITIONS = StoredNames(UserDisposition.values()) { UserDisposition.valueOf(it) }
+        private val CLIENT_DISPOSITIONS = StoredNames(ClientDisposition.values()) { ClientDisposition.valueOf(it) }
+        private val EVENT_TYPES = StoredNames(EventType.values()) { EventType.valueOf(it) }
+        private val VERIFICATION_STATUSES = StoredNames(VerificationStatus.values()) { VerificationStatus.valueOf(it) }
+    }
 }
